When a number verification is requested but there are no credentials to run it with (no holder, or an empty token or scheme code), the attempt ends silently. The caller hears nothing and cannot tell this apart from a verification still in progress, so a screen may keep waiting when it should offer another sign-in method.

Callers should be able to ask to be told, once per attempt, that verification could not begin. This should work with or without a UI callback, and must stay distinct from a verification that ran and failed. Existing calls must behave exactly as they do now.

startVerification hands its work to AppExecutor, and that work has three ways to stop before the SDK is set up. If the holder is null, the task returns. If the token is empty, the outer TextUtils check is false and the task runs off its end. If the scheme code is empty, the inner check does the same. None of these paths touches callback, and the comments there say so openly.

The silence is a problem because the method is asynchronous. It returns void once the work is queued, so a caller has no return value to inspect and nothing later to wait for. A screen that shows progress until callback answers would probably keep showing it. The information exists inside the task; it simply never leaves it.

The obvious route is to call callback.onError in those three places. I decide against it for two reasons. It would change what every present caller gets: code that today hears nothing would start receiving an error. It would also blur two different situations. A failure means that a verification ran and went wrong, whereas here none took place, and the sensible reaction is to switch to another sign-in method. Telling them apart through onError would need an agreed message text, which is a fragile thing to branch on.

Another route is a method that answers in advance whether credentials are present. That leaves a gap between asking and starting, since the task reads the holder itself when it runs, and the answer could be stale by then. Reporting from the same task that makes the decision has no such gap: whatever stopped the attempt is what triggers the notice.

So I take an optional Runnable, onUnavailable, as a fifth parameter of a new startVerification overload. The four-argument form stays and passes null, which means no notice. I also give startAuth a form that takes the Runnable, so a caller without a UI callback need not pass a null for it by hand. A Runnable is enough, because the three causes call for the same reaction and I see no use yet in distinguishing them. No new callback interface is needed, and VerifyCallback implementers are not affected.

The three exits call one small helper, notifyUnavailable, which runs the Runnable if there is one. For the token and scheme code I attach else branches to the two existing checks. A combined check placed ahead of them would work too, but it would leave the nested conditions always true, and flattening them would reindent the whole callback body for no gain in behaviour. Each else belongs to exactly one condition, and the null-holder path returns straight after its notice, so no attempt can report twice.

Some concrete cases. With a null holder, the present task returns and nothing happens; with the new code onUnavailable runs once and then the task returns. With token "abc" and scheme code "", the present task passes the outer check, fails the inner one and ends; now the inner else runs onUnavailable. With token "" and scheme code "s1", the outer else runs it. With "abc" and "s1", both checks pass, setup goes ahead as before and onUnavailable never runs. In each of the first three cases callback still receives nothing, even when onUnavailable is supplied.

The thread deserves a clear statement. The notice runs inside the AppExecutor task, not on the thread that called startVerification. I do not try to move it elsewhere, since this method knows nothing of what the caller wants to do with it. The documentation on the new overload says where it runs, so that a caller who updates views knows to switch threads if necessary. It also says that the parameter may be null and that callback is not invoked in this case, so nobody expects both signals.

The scope is deliberately narrow: onUnavailable speaks only about missing credentials. If setup gets past both checks and something goes wrong later, that belongs to callback and the SDK events, and the new parameter stays out of it. The two comments that describe the silent exits would become false, so I reword them to mention the notice. The SDK calls and their order are left as they are.

Tests should pin down the four combinations above: null holder, empty token, empty scheme code, and both present. The first three should see exactly one run of the Runnable and no call on callback; the last should see none. Each of the failing three is worth repeating through the four-argument form, to confirm that it still ends quietly and that a null Runnable causes no exception. One case through the new startAuth form is enough to show that the Runnable is passed on. The holder source and AppExecutor will probably need stand-ins for this.

@@ -141,21 +141,46 @@
         trackEvent("", "");
     }
 
+    /**
+     * Starts verification with no UI callback. onUnavailable runs when the attempt cannot begin
+     * for lack of credentials; see the five-argument startVerification.
+     */
+    public static void startAuth(Activity context, final String sceneId, final VerifyCallback callback, final Runnable onUnavailable) {
+        startVerification(context, sceneId, callback, null, onUnavailable);
+        trackEvent("", "");
+    }
+
+    /**
+     * Starts verification without an availability notice. An attempt that has no credentials to
+     * begin with ends quietly.
+     */
     public static void startVerification(final Activity context, final String sceneId, final VerifyCallback callback, final AlicomFusionAuthUICallBack uiCallback) {
-        // All SDK setup runs on AppExecutor. When the holder is null the task returns quietly and
-        // callback is never invoked.
+        startVerification(context, sceneId, callback, uiCallback, null);
+    }
+
+    /**
+     * Starts verification and tells the caller when it cannot begin. onUnavailable may be null. It
+     * runs at most once per attempt, on AppExecutor, when the holder is missing or its token or
+     * scheme code is empty. callback is not invoked in that case.
+     */
+    public static void startVerification(final Activity context, final String sceneId, final VerifyCallback callback, final AlicomFusionAuthUICallBack uiCallback, final Runnable onUnavailable) {
+        // All SDK setup runs on AppExecutor. When the holder is null the task only runs
+        // onUnavailable, and callback is never invoked.
         AppExecutor.execute(() -> {
             gocxu9 holder = loadAuthInfo();
             trackEvent("", "");
 
-            if (holder == null) return;
+            if (holder == null) {
+                notifyUnavailable(onUnavailable);
+                return;
+            }
 
             String authCode = holder.getToken();
             getTimestamp();
             String schemeCode = holder.getSchemeCode();
 
             // Both token and scheme code must be non-empty. Otherwise nothing is initialised and
-            // no callback fires.
+            // only onUnavailable runs.
             if (!TextUtils.isEmpty(authCode)) {
                 if (!TextUtils.isEmpty(schemeCode)) {
                     trackEvent("", "");
@@ -390,7 +415,11 @@
                     // Registering the callback is the last step of setup. Token auth and verify
                     // events then arrive through it.
                     business.setAlicomFusionAuthCallBack(alicomFusionAuthCallBack);
+                } else {
+                    notifyUnavailable(onUnavailable);
                 }
+            } else {
+                notifyUnavailable(onUnavailable);
             }
         });
         getTimestamp();
@@ -404,6 +433,17 @@
     }
 
     /**
+     * Runs onUnavailable on the current thread. A null value means the caller did not ask to be
+     * told.
+     */
+    private static void notifyUnavailable(Runnable onUnavailable) {
+        trackEvent("", "");
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
+
+    /**
      * Ignores both arguments and returns a fixed int. Calling it has no other effect.
      */
     public static int trackEvent(String first, String second) {
